When a page of earlier chat messages arrives while the activity has gift entries, one sender whose user id is not a plain integer makes the whole page fail with a NumberFormatException, so no history appears. Such a message should show up like any other, just without a gift sum, and the rest of the page should be tagged as today, with the last gift entry for a user still winning. Matching should also stop rescanning every gift entry for every message, since both lists can grow. Drop the unused type token along the way.

The loop in onResult builds one LiveMessageModel per message, then walks all of activity.totalGiftTransactionModelList looking for entries whose userID equals the sender's id. To compare them it calls toInt() on the sender's userId. That call throws NumberFormatException for any string that is not a valid Int, and chat user ids are free-form strings, so nothing in this code guarantees the format. The conversion sits inside the inner loop, so the failure appears only when there is at least one gift entry, which makes it easy to miss.

The damage is out of proportion to the cause. The exception leaves onResult before the models reach the runOnUiThread block that follows the loop, so one odd id costs the user the entire page. A sender id that cannot be a gift userID simply has no match, and the code already has an outcome for that: the model keeps its initial nSum. Non-user messages take that path today, because the as? cast gives null.

Take gift entries (userID 7, nSum 50) and (userID 7, nSum 80), and messages from "7" and "guest-3". At present the first model gets 50, then 80, and the second message throws on the first gift entry, so neither message reaches the chat. With the new code the first model gets 80, the second keeps its initial nSum, and both go on to the adapter. An id such as "3000000000" behaves like "guest-3" in both cases, because it does not fit in an Int.

The smallest repair would be swapping toInt() for toIntOrNull() in place. That cures the exception but leaves the shape of the loop, which parses the same id again for every gift entry. With 30 messages from users and 200 entries that is 6000 conversions and comparisons to answer 30 questions. I prefer to index the gift entries once per page with associateBy on userID and do a single lookup per message. A try/catch around the body of the outer loop would be worse still, since it could also hide unrelated failures.

The index has to preserve the documented rule that the last match wins. associateBy does so by itself, because a later element with the same key replaces the earlier one. I keep the gift entry as the map value instead of its nSum, so a missing entry and an entry's sum are never confused and nSum is copied exactly as it is now. The lookup runs only for a non-null id, so a message without a usable sender id never consults the map.

I move the wrapping into a private function, toLiveMessageModels, with a small helper, numericSenderId, for the id rule. onResult then reads as wrap, add, update the gift list, scroll. The function returns an ArrayList in query order, the same type and order the block produces today, so the code that reverses it needs no adjustment. The list!! assertion stays, along with its comment, because an absent list without an error is a separate question.

The listType value is never read after it is assigned in this block. It also ties the file to a gson class under the SDK's shadow package, which is an internal detail that an SDK upgrade could move. It goes together with its import. The header comment gains a sentence about non-numeric ids, since that is now a deliberate outcome that someone reading about gift sums should know.

A test should pin down a page that mixes "7" and "guest-3" with a non-empty gift list, and check that both models arrive and only the first carries a sum. Further cases are duplicate entries for one userID, where the later sum must win, a message that is not a UserMessage, and an empty gift list, where every model keeps its initial nSum. The activity probably needs a stub for this, because the handler reads the gift list directly from it.

@@ -3,6 +3,7 @@
  * its sender's gift sum, and adds them to the activity's chat adapter. Adapter changes and the
  * delayed scroll to the last item run on the UI thread. The gift-list update runs on the calling
  * thread. Errors are only printed and leave the chat untouched.
+ * A message whose sender id is not a valid Int is still added, but gets no gift sum.
  */
 package com.valvolio.app.ui.activities
 
@@ -11,7 +12,6 @@
 import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.SendBirdException
 import com.sendbird.android.UserMessage
-import com.sendbird.android.shadow.com.google.gson.reflect.TypeToken
 import com.valvolio.app.models.LiveMessageModel
 
 internal class PreviousMessagesResultHandler(
@@ -24,25 +24,8 @@
             return
         }
 
-        val listType = object : TypeToken<List<BaseMessage>>() {}.type
-        val liveMessageModelList = ArrayList<LiveMessageModel>()
         // Expects a non-null list whenever no error is reported.
-        val messages = list!!
-
-        for (i in messages.indices) {
-            val model = LiveMessageModel(0, messages[i])
-
-            // Each gift entry whose userID equals the sender's numeric id overwrites nSum, so the
-            // last match wins; non-user messages keep the initial value.
-            for (j in activity.totalGiftTransactionModelList.indices) {
-                val currentMsg = messages[i] as? UserMessage?
-                if (currentMsg?.sender?.userId?.toInt() == activity.totalGiftTransactionModelList[j].userID) {
-                    model.nSum = activity.totalGiftTransactionModelList[j].nSum
-                }
-            }
-
-            liveMessageModelList.add(model)
-        }
+        val liveMessageModelList = toLiveMessageModels(list!!)
 
         activity.runOnUiThread {
             // Reversed before adding, so the adapter gets the messages in the opposite order from
@@ -64,4 +47,27 @@
             }, 500)
         }
     }
+
+    // Wraps the messages in query order and copies the gift sum of each sender that has one.
+    private fun toLiveMessageModels(messages: List<BaseMessage>): ArrayList<LiveMessageModel> {
+        // A later gift entry replaces an earlier one with the same userID, so the last match wins.
+        val giftsByUserId = activity.totalGiftTransactionModelList.associateBy { it.userID }
+        val models = ArrayList<LiveMessageModel>(messages.size)
+
+        for (message in messages) {
+            val model = LiveMessageModel(0, message)
+            val senderId = numericSenderId(message)
+            if (senderId != null) {
+                giftsByUserId[senderId]?.let { gift -> model.nSum = gift.nSum }
+            }
+            models.add(model)
+        }
+
+        return models
+    }
+
+    // Null for non-user messages and for sender ids that are not a valid Int; both keep the
+    // initial nSum.
+    private fun numericSenderId(message: BaseMessage): Int? =
+        (message as? UserMessage)?.sender?.userId?.toIntOrNull()
 }
